The filter list screen only copes with a tab index of 0 or 1. Any other selected index still goes to the two-tab row, whose indicator probably fails on it, and the content area stays empty. An unexpected index should fall back to the sites tab, with the tab row and content always agreeing.

In the kind 0 branch, the column passes `((BlocklistUiState) state.getValue()).selectedIndex` straight to `TabRowKt.TabRow`. It then reads the index a second time to choose the content. For 0 it shows `ListContent` and for 1 `CustomListsContent`. Any other value opens the replace group -2042708747 and draws nothing. That third path assumes the tab row survives an unknown index. The tab row has two tabs, and the material3 default indicator indexes the tab positions by `selectedTabIndex`. So a value of 2 or -1 probably throws before the content is reached. The intended "only the tab row" outcome is then never seen, and the screen fails instead.

I want one normalized index, computed once before the tab row, that feeds both the tab row and the content choice. Normalizing it as "1 stays 1, everything else becomes 0" maps an unknown value to the sites tab, which is the first tab and the safe default. I could instead keep the empty-content branch and clamp only the tab row's argument. That leaves the indicator pointing at a tab whose content is not shown, which is worse than a consistent fallback. Reading the value once also removes the double read, which could not disagree anyway within one composition.

With the index normalized, the empty branch and its group key -2042708747 can never be taken, so the content choice becomes a plain two-way test on `selected == 1`. The two remaining group keys, -481396661 and -481398667, stay with their tabs, and each still pairs with one `end(false)`. The stored state is left untouched. Only what is drawn changes, and `TabRowContent` still receives the original `state`. The comments about the re-read and the third case become false, so they have to be rewritten.

Examples: with selectedIndex 2 today, the tab row gets 2 and probably throws an index error. Afterwards `selected` is 0, the indicator sits under the first tab and `ListContent` is drawn. With selectedIndex 1, both today and afterwards the tab row gets 1 and `CustomListsContent` receives `onListClick`. A test should pin down 2 and -1 drawing the sites content, and 0 and 1 behaving as before.

@@ -154,24 +154,19 @@
                         runtime.Updater.set(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
                         runtime.Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeferredSetCompositeKeyHash);
                         runtime.Updater.set(materialized, ComposeUiNode.Companion.SetModifier, composer);
-                        TabRowKt.TabRow(((BlocklistUiState) state.getValue()).selectedIndex, null, 0L, 0L, null, null,
+                        // The tab row has only two tabs, so any index other than 1 is shown as the
+                        // sites tab. The same value drives the tab row and the content below, so
+                        // the indicator and the drawn tab always agree.
+                        int selected = ((BlocklistUiState) state.getValue()).selectedIndex == 1 ? 1 : 0;
+                        TabRowKt.TabRow(selected, null, 0L, 0L, null, null,
                                 runtime.ComposableLambdaKt.rememberComposableLambda(-555977179, new TabRowContent(viewModel, state, 1), composer), composer, 1572864);
-                        // Read again after TabRow, so the content below follows the selectedIndex
-                        // that the state holds at this point.
-                        int selected = ((BlocklistUiState) state.getValue()).selectedIndex;
-                        // Index 0 shows the sites tab and 1 the lists tab. Any other index opens a
-                        // group with its own key and closes it with end(false) without drawing
-                        // anything, leaving only the tab row. Every startReplaceGroup key here is different and
-                        // is paired with exactly one end(false).
-                        if (selected != 0) {
-                            if (selected != 1) {
-                                composer.startReplaceGroup(-2042708747);
-                            } else {
-                                composer.startReplaceGroup(-481396661);
-                                // Only this tab receives onListClick; the sites tab gets the state
-                                // and view model alone.
-                                FirewallDialogs.CustomListsContent((BlocklistUiState) state.getValue(), viewModel, onListClick, composer, 0);
-                            }
+                        // Index 0 shows the sites tab and 1 the lists tab. Every startReplaceGroup key here is
+                        // different and is paired with exactly one end(false).
+                        if (selected == 1) {
+                            composer.startReplaceGroup(-481396661);
+                            // Only this tab receives onListClick; the sites tab gets the state
+                            // and view model alone.
+                            FirewallDialogs.CustomListsContent((BlocklistUiState) state.getValue(), viewModel, onListClick, composer, 0);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-481398667);
